When a copybook page shows pinyin, a Chinese character that the pinyin dictionary does not contain gets an empty pinyin box and nothing else. The user can easily save and print a page without noticing the gap.

After the standard page refresh, please show a short on-screen message naming the Chinese characters on that page that have no pinyin. Spaces, punctuation and letters should not count. The message must stay short when many characters are affected, and must not come back on every refresh while nothing new is missing. The page itself must look as it does today.

When the pinyin lookup finds nothing for a character, the code takes the branch that calls `et_pinyin.setText(" ")`. The box is still there and still the right size, so the page layout holds together, but the information that the dictionary had no entry is lost at that point. Nothing tells the user that this blank differs from the blank above a space or a comma. On a page full of small cells, one empty box is easy to miss until the sheet is printed.

That branch is the only place that knows about the gap, so it is where I want to record it. The alternative is to walk the page text again in `refreshCopyBookView` and repeat the lookup for every character. That would duplicate the decision about which box is blank, and the two could drift apart. Recording beside the blank keeps the message tied to what is actually drawn, and cells without pinyin never reach the branch, so pages without pinyin stay silent.

Not every blank is a problem. The page text probably contains padding spaces, and users type punctuation, digits and letters that have no pinyin by nature. I filter with `Character.isIdeographic`, which is true for Chinese characters and false for a space, a comma or a Latin letter. A cell holds a single `char`, so a rare character stored as two code units arrives as two halves, neither of which is ideographic. Those stay unreported, which I accept: such a half would not be readable in a message anyway.

An empty `mCharacterMap` needs separate thought. It means no dictionary is available, either because the screen does not want one or because loading failed. In that case every Chinese character on the page would be named as missing, which would be misleading, so I record nothing when the map is empty. The message is about gaps in a dictionary that exists.

The names go into a `LinkedHashSet`. A copybook usually repeats a character many times for practice, and the set reduces a whole row of the same one to a single entry. Insertion order keeps the names in the order they appear on the page, so the user can find them. The set is cleared next to `mEditTextList.clear()`, where the refresh already resets its per-page state, and it is read once the finished `mWordList` goes into `mWordPaper`, when all the cells have been created.

A refresh probably runs for many reasons besides new text, such as a change of grid or colour. A message every time would be a nuisance, so I keep a second set, `mNotifiedMissingPinyin`, with the characters missing at the previous refresh. The message appears only if the current set contains something that one does not. Removing a missing character therefore causes no message, while removing it and later typing it again does, because the remembered set always follows the latest page.

Suppose the dictionary is loaded but lacks 龘, and the page contains 龘 three times plus some spaces. Today all these cells get the same single space above them and the user hears nothing. With the new code the boxes still get that space, the set holds 龘 once, and the message reads "以下汉字没有拼音：龘". A second refresh with the same text finds nothing new and stays quiet. If 靐 is then added and is also absent, the message names both as "龘、靐".

A pasted text could have dozens of missing characters, and a toast has little room. I name at most five and then give the total, so seven missing characters produce five names followed by " 等7个字". Exactly five are simply listed, since the suffix is used only above the limit. I use `Toast` directly with the long duration, because the message contains names that the user has to read.

Some screens, such as the name and symbol copybooks, override `refreshCopyBookView` and call `createCharacterLayout` themselves. For them the recording may happen, but the message appears only if they also go through this base refresh, which still has to be checked. I leave that alone, because the request concerns the standard page, and those screens lay out their cells in their own way. Their signatures and drawn results are unaffected, and the new members are private, so they cannot be relied on or overridden by accident.

A test should pin down a page with one absent character repeated, expecting one message naming it once, and the same page refreshed again, expecting none. It should also cover a page of only spaces and punctuation, an empty dictionary, and the boundary between five and six missing characters. One more check belongs with these: the pinyin box of an absent character still holds a single space, since the printed page must not change.

@@ -41,8 +41,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply four hooks. initOwnView runs once after init; needInitDir is read during init;
@@ -79,6 +81,15 @@
 
     // 字，拼音数据对照表
     protected Map<String, String> mCharacterMap;
+
+    // 当前页字典中查不到拼音的汉字 (按出现顺序，不重复)
+    private final Set<String> mMissingPinyin = new LinkedHashSet<>();
+
+    // 上一次刷新时缺少拼音的汉字，用于避免重复提示
+    private final Set<String> mNotifiedMissingPinyin = new LinkedHashSet<>();
+
+    // 提示中最多列出的汉字个数
+    private final int MISSING_PINYIN_SHOW_MAX = 5;
 
     // 宽高度的WRAP_CONTENT值为-2
     protected int WRC = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -274,6 +285,7 @@
         mWordList.setOrientation(LinearLayout.VERTICAL);
         mWordList.removeAllViews();
         mEditTextList.clear();
+        mMissingPinyin.clear();
 
         // 按排列类型将排版内容转换为字帖文本
         ChineseDataOperate.ArrangeType arrangeType = setArrangeType();
@@ -322,6 +334,8 @@
             mWordList.addView(li);
         }
         mWordPaper.addView(mWordList);
+        // 所有字格已创建，提示缺少拼音的汉字
+        showMissingPinyinHint();
         // Posting lets the image view get its size before loadBitmapFromView scales the page to
         // it.
         binding.cbIvCopybook.post(new Runnable() {
@@ -331,6 +345,46 @@
                 binding.getRoot().removeView(mWordPaper);
             }
         });
+    }
+
+    /**
+     * Remembers a character whose pinyin box was left blank. Only Chinese characters count, as
+     * spaces, punctuation and letters have no pinyin anyway. With an empty dictionary nothing is
+     * recorded, because then every character would be reported.
+     */
+    private void recordMissingPinyin(char c) {
+        if (mCharacterMap.isEmpty() || !Character.isIdeographic(c)) {
+            return;
+        }
+        mMissingPinyin.add(String.valueOf(c));
+    }
+
+    /**
+     * Names the characters of this page that have no pinyin. Stays silent when all of them were
+     * already missing at the previous refresh.
+     */
+    private void showMissingPinyinHint() {
+        boolean hasNew = !mNotifiedMissingPinyin.containsAll(mMissingPinyin);
+        mNotifiedMissingPinyin.clear();
+        mNotifiedMissingPinyin.addAll(mMissingPinyin);
+        if (!hasNew) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder("以下汉字没有拼音：");
+        int shown = 0;
+        for (String character : mMissingPinyin) {
+            if (shown == MISSING_PINYIN_SHOW_MAX) {
+                // 汉字过多时只显示总数
+                hint.append(" 等").append(mMissingPinyin.size()).append("个字");
+                break;
+            }
+            if (shown > 0) {
+                hint.append("、");
+            }
+            hint.append(character);
+            shown++;
+        }
+        Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG).show();
     }
 
     // 创建字帖字
@@ -373,6 +427,7 @@
                 }
             }else {
                 et_pinyin.setText(" ");
+                recordMissingPinyin(c);
             }
             // Replaces the text-selection menu on the pinyin box with selection_action_menu. Its
             // search item opens a BrowserDialog for this cell's character, whose text is set
